The spirometer screen addresses its result rows by bare numbers. Key 20 means the live flow in three places, and 13 to 18 mean the six result rows, explained only by a comment. The two-decimal formatting and the null handling are also spelled out again for almost every result row. A wrong digit or a missed argument would put a value in the wrong row without any error. Make the row handling readable and state each rule once. What the user sees must stay exactly the same, including empty rows, rounding, truncation and the way PEF is updated.

The screen fills one widget, `measureDataRcv`, in two ways. A TRANSIENT sample calls `setInitData(20)` and then writes the truncated flow to key 20. A RESULT calls `setInitData(13, 14, 15, 16, 17, 18)` and then writes up to six values, each to its own key. The behaviour is sound, but the code makes the reader hold a table of numbers in their head.

The root of the awkwardness is that the meaning of each key exists only in a comment: "Keys 13 to 18 hold FVC, FEV1, FEV6, FEV1/FVC, FEF25-75 and PEF, in that order". To check that `updateData(17, ...)` receives the right field, I have to count along that sentence. If someone swapped 14 and 15 in two of the calls, the code would still compile and the screen would show two plausible volumes under the wrong labels. On a measurement screen that is a poor failure mode, because nothing about it looks broken.

The second problem is repetition. FVC, FEV1, FEV6 and FEF25-75 all follow the same pattern: skip a null, format with `"%.2f"`, and pass `false` as the third argument of `updateData`. That rule is written out four times. The FEV1/FVC row shares the `false` argument, and the PEF row shares the format. The flow-only layout is duplicated as well: `resetResults()` contains `setInitData(20)`, and the TRANSIENT branch repeats the same call instead of using that function.

I start with names for the keys. A private companion object with `ROW_FVC`, `ROW_FEV1` and so on up to `ROW_FLOW` keeps the numbers 13 to 18 and 20 in one place. The values must not move, since the widget presumably maps them to labels and units. The constants are `Int`, which is what these literals most naturally are. That `setInitData` and `updateData` take `Int` keys is still worth confirming by compiling, because an integer literal would also adapt to a `Long` parameter and a constant would not.

Next come the two layouts. `showFlowRow()` takes over from `resetResults()`, and both the start button and the TRANSIENT branch call it. I rename the function because `resetResults` describes only one of its two uses: in the TRANSIENT branch the point is to show the flow row, and clearing old results is a consequence. The function is private, so the rename cannot reach another file. `showResultRows()` is its counterpart for the six result rows, so each layout has one definition.

For the values I use two small steps. `updateResultRow` writes a text to a key with the `false` argument, and `updateDecimalRow` adds the null check and the two-decimal format on top of it. The four plain rows use `updateDecimalRow`, while the ratio row uses `updateResultRow` directly because its text is a truncated whole number. The format string itself lives in `formatDecimal`, so that PEF can share it as well.

PEF needs care. It is the only result row that is updated without the third argument, so it gets whatever default `updateData` declares. That default probably triggers the redraw once all the values are in place, but I have not established that, so I treat the difference as deliberate. Routing PEF through `updateDecimalRow` would look tidier and would pass `false` where the code leaves the argument out today. PEF therefore keeps its own direct call, it stays last, and its comment says why it does not use the shared function.

An obvious alternative is a loop over pairs of key and value. It would shorten the branch further, but the ratio has its own condition and its own formatting, and PEF has its own call form. A loop would need special cases for two of the six rows, which hides the very differences a reader has to notice. Six explicit steps in display order are easier to compare with the layout.

Another option is to move the whole RESULT branch into a function that receives the sample. I prefer functions that take a key and a single value, because then the fragment does not depend on the sample's type by name and needs no new import. The parameter of `updateDecimalRow` is `Number?`, which accepts any numeric field that `"%.2f"` can format. The value reaches `String.format` as the same boxed object as before, so the rounding and the default locale are unaffected. The ratio stays in the observer, where its null checks and the test against `0f` already guard the division.

Take a RESULT with FVC 4.0, FEV1 3.1, FEV6 null, FEF25-75 2.5 and PEF 7.25, in a locale that uses a decimal point. Today key 13 gets "4.00", key 14 gets "3.10", key 15 is never written, key 16 gets "77", key 17 gets "2.50" and key 18 gets "7.25" with the default third argument. With the named rows the same calls happen in the same order with the same texts. `updateDecimalRow(ROW_FEV6, null)` returns without touching the widget, so that row stays empty.

A TRANSIENT sample with flow 12.7 behaves the same way. Today it runs `setInitData(20)` and then `updateData(20, "12")`. Afterwards it runs `showFlowRow()`, which passes `ROW_FLOW`, and then writes "12" to that same key. With a null flow, only the layout call happens and the row stays blank. An FVC of 0 in a RESULT still writes "0.00" to its own row and leaves the ratio row empty, because the condition in front of the division does not change.

Little else has to move. The overview comment at the top of the file stays true, and I add one sentence that points to the constants, since they are now the place to look up a key. `FragmentFactoryActivity` creates the fragment with `SpirometerFragment()`, and the injection code takes it by its type. Neither is affected, because the constructor stays as it is and everything new is private.

A test should pin down the exact sequence of calls on the widget. For a full result that means one `setInitData` with 13 to 18 in order, then five updates with `false`, then PEF without it. A second case with null fields should show that only the matching rows are skipped, and that the ratio disappears when either FVC or FEV1 is missing or when FVC is 0. A third case should send a RESULT followed by a TRANSIENT sample and check that the layout returns to key 20 alone. Such a test should use the literal numbers rather than the constants, so that a mistyped constant also fails.

@@ -2,6 +2,7 @@
  * Runs the spirometer screen. spiroDataLive delivers two kinds of value, and each kind rebuilds
  * the result area before filling it. A TRANSIENT sample shows a single live flow row. A RESULT
  * shows six result rows, filled from whichever fields are non-null, with FEV1/FVC computed here.
+ * Every row is addressed by one of the ROW_ constants in the companion object.
  * The buttons, progress bar and status line follow measureState and errorMessage.
  */
 package com.obvero.rpm.ui.measure_spirometer
@@ -25,6 +26,22 @@
  */
 @AndroidEntryPoint(BaseMeasureFragment::class)
 class SpirometerFragment : Hilt_SpirometerFragment<SpirometerViewModel>() {
+
+    /**
+     * Keys of the rows in measureDataRcv.
+     */
+    private companion object {
+        // The six rows of a RESULT, in the order they are listed.
+        const val ROW_FVC = 13
+        const val ROW_FEV1 = 14
+        const val ROW_FEV6 = 15
+        const val ROW_FEV1_FVC = 16
+        const val ROW_FEF2575 = 17
+        const val ROW_PEF = 18
+
+        // The single live row of a TRANSIENT sample.
+        const val ROW_FLOW = 20
+    }
 
     private var _binding: LayoutMeasureSpirometerBinding? = null
     /**
@@ -56,7 +73,7 @@
 
             override fun start() {
                 // Leaves only the flow row, ready for live samples.
-                resetResults()
+                showFlowRow()
                 if (!viewModel.isBleReady()) {
                     showBleOffMessageWithCallback { startMeasure() }
                     return
@@ -80,38 +97,61 @@
                 MeasureDataType.TRANSIENT -> {
                     // Every TRANSIENT sample re-inits the rows to flow only, so a return to live
                     // data drops any shown result rows.
-                    binding.measureDataRcv.setInitData(20)
+                    showFlowRow()
                     // The flow is truncated toward zero, so 12.7 shows as "12". A null flow leaves
                     // the row blank.
-                    it.flow?.let { flow -> binding.measureDataRcv.updateData(20, String.format("%d", flow.toInt())) }
+                    it.flow?.let { flow -> binding.measureDataRcv.updateData(ROW_FLOW, String.format("%d", flow.toInt())) }
                 }
                 MeasureDataType.RESULT -> {
-                    // Keys 13 to 18 hold FVC, FEV1, FEV6, FEV1/FVC, FEF25-75 and PEF, in that
-                    // order.
-                    binding.measureDataRcv.setInitData(13, 14, 15, 16, 17, 18)
-                    // Volumes show two decimals, so 3.456 shows as "3.46"; a null field leaves its
-                    // row empty.
-                    it.fvc?.let { v -> binding.measureDataRcv.updateData(13, String.format("%.2f", v), false) }
-                    it.fev1?.let { v -> binding.measureDataRcv.updateData(14, String.format("%.2f", v), false) }
-                    it.fev6?.let { v -> binding.measureDataRcv.updateData(15, String.format("%.2f", v), false) }
+                    showResultRows()
+                    updateDecimalRow(ROW_FVC, it.fvc)
+                    updateDecimalRow(ROW_FEV1, it.fev1)
+                    updateDecimalRow(ROW_FEV6, it.fev6)
                     // The ratio needs both values and a nonzero FVC to avoid dividing by zero. For
                     // example, FEV1 3.0 and FVC 4.0 give 75, and FEV1 3.1 with FVC 4.0 gives 77.5,
                     // truncated to 77.
                     if (it.fvc != null && it.fev1 != null && it.fvc != 0f) {
-                        binding.measureDataRcv.updateData(16, (it.fev1 / it.fvc * 100).toInt().toString(), false)
+                        updateResultRow(ROW_FEV1_FVC, (it.fev1 / it.fvc * 100).toInt().toString())
                     }
-                    it.fef2575?.let { v -> binding.measureDataRcv.updateData(17, String.format("%.2f", v), false) }
-                    // PEF is the only row updated without the false third argument.
-                    it.pef?.let { v -> binding.measureDataRcv.updateData(18, String.format("%.2f", v)) }
+                    updateDecimalRow(ROW_FEF2575, it.fef2575)
+                    // PEF is the only result row updated without the false third argument, so it
+                    // does not go through updateDecimalRow.
+                    it.pef?.let { v -> binding.measureDataRcv.updateData(ROW_PEF, formatDecimal(v)) }
                 }
             }
         }
     }
 
-    private fun resetResults() {
-        // The same single-row layout that TRANSIENT samples use.
-        binding.measureDataRcv.setInitData(20)
+    /**
+     * Rebuilds the result area as the single live flow row, dropping any shown result rows.
+     */
+    private fun showFlowRow() {
+        binding.measureDataRcv.setInitData(ROW_FLOW)
     }
+
+    /**
+     * Rebuilds the result area as the six result rows, ready to be filled.
+     */
+    private fun showResultRows() {
+        binding.measureDataRcv.setInitData(ROW_FVC, ROW_FEV1, ROW_FEV6, ROW_FEV1_FVC, ROW_FEF2575, ROW_PEF)
+    }
+
+    /**
+     * Writes [text] to a result row other than PEF, which is updated last and on its own.
+     */
+    private fun updateResultRow(key: Int, text: String) {
+        binding.measureDataRcv.updateData(key, text, false)
+    }
+
+    /**
+     * Writes [value] with two decimals to a result row; a null value leaves the row empty.
+     */
+    private fun updateDecimalRow(key: Int, value: Number?) {
+        value?.let { updateResultRow(key, formatDecimal(it)) }
+    }
+
+    // Two decimals, so 3.456 shows as "3.46".
+    private fun formatDecimal(value: Number): String = String.format("%.2f", value)
 
     override fun onDeviceUpdate(device: HealthDevice) {
         super.onDeviceUpdate(device)
